When a user confirms removing a follower, the row disappears from the list before the server has answered. If the removal is then reported as unsuccessful, the row is never put back, so the list hides someone who is still a follower. A follower should leave the list only once the removal is confirmed, and an active search should stay applied when that happens.

The confirm handler in showRemoveUserPopup calls sendRemoveFollowerRequestToServer and then immediately runs usersList.remove(userJson), refilters and shows the progress bar. The removeFollowerResponse observer later hides the progress bar and removes data.key only when data.value is true. When data.value is false, it leaves usersList unchanged for that entry, and no code there restores the row that the popup has already dropped. The observer therefore distinguishes success from failure, but by then the distinction has no effect on the list.

I make the observer the only one of these two places that removes the row. The alternative is to keep the early removal and reinsert the row on failure, but that means remembering or recomputing its position, and it still loses the row if no response ever arrives. Waiting suits the current screen, because the popup already shows the progress bar until the response comes in. The cost is that a successfully removed row stays on screen for the duration of the request.

The refiltering has to move together with the removal. With a search active, the adapter holds a filtered copy, so removing from usersList and calling notifyDataSetChanged would leave the removed row visible. Setting the same search text again fires the TextWatcher, which builds the filtered list from the current usersList, and setSelection puts the cursor back at the end. I do this only when usersList.remove returns true, so a failed removal, or a response replayed for a row that is already gone, does not disturb the search box. The reload of myFollowerFollowingList and the final notifyDataSetChanged remain as they are.

Take usersList holding rows A, B and C, with a query that matches A and C, and suppose A is removed. Today usersList becomes B and C at once and only C is shown; a response of false for A leaves it that way. With the new behaviour, all three rows stay in usersList while the request runs, and false leaves A and C on screen. If the response is true, usersList becomes B and C and the refiltered list shows only C, which is the same final result as today.

Two assumptions need checking. The key in the response is probably the same JsonObject that the popup sends, since the observer already passes it to usersList.remove; if it were not equal to the row, a confirmed removal would no longer take effect. The observer also still requires btnCaption to be the remove caption, so tapping a button with another caption during the request would skip the removal; the progress bar probably blocks such taps. A test should confirm a removal and check that the row is still present before any response, then cover both true and false, each with an empty and a non-empty search, along with the progress bar being hidden afterwards.

@@ -226,19 +226,29 @@
         setAdapter(usersList)
 
 
-        // Each entry whose value is true has its key removed from usersList. The view model's
-        // followers copy is then reloaded and the adapter redrawn.
+        // Each entry whose value is true has its key removed from usersList; an entry whose value
+        // is false leaves its row in the list. The view model's followers copy is then reloaded
+        // and the adapter redrawn.
         feedViewModel.removeFollowerResponse.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 if (btnCaption == getString(R.string.str_remove)) {
                     progressBar.visibility = View.GONE
+                    var isUserRemoved = false
                     for (data in it) {
-                        if (data.value) {
-                            usersList.remove(data.key)
+                        if (data.value && usersList.remove(data.key)) {
+                            isUserRemoved = true
                         }
 
                         myFollowerFollowingList.clear()
                         myFollowerFollowingList.addAll(feedViewModel.getMyFollowersList())
+                    }
+
+                    if (isUserRemoved) {
+                        // Setting the same text fires the TextWatcher so that any active filter is
+                        // run again without the removed user; setText moves the cursor to the
+                        // start, so it is put back at the end.
+                        etSearchList.setText(etSearchList.text.toString())
+                        etSearchList.setSelection(etSearchList.text.length)
                     }
 
                     followerFollowingRecycler.adapter?.notifyDataSetChanged()
@@ -539,17 +549,8 @@
         popupWindow.findViewById<TextView>(R.id.tvRemove).setOnClickListener {
             //Send request to server to remove user
             feedViewModel.sendRemoveFollowerRequestToServer(userId, userJson)
-            // The row is removed from usersList right away instead of waiting for
-            // removeFollowerResponse.
-            usersList.remove(userJson)
-            // Setting the same text fires the TextWatcher so that any active filter is run again
-            // without the removed user; setText moves the cursor to the start, so it is put back
-            // at the end.
-            etSearchList.setText(etSearchList.text.toString())
-            etSearchList.setSelection(etSearchList.text.length)
-            followerFollowingRecycler.adapter?.notifyDataSetChanged()
-            // Shown after the watcher's setAdapter call has hidden it; the removeFollowerResponse
-            // observer hides it again.
+            // The row stays in usersList until removeFollowerResponse confirms the removal; the
+            // observer of that response also hides the progress bar again.
             progressBar.visibility = View.VISIBLE
             bottomSheet.dismiss()
         }
